When the history list scrolls, a reused row can keep the icon of the recording it showed before. This happens whenever the new recording's type text contains none of PCM, AMR or MID, so the user sees the wrong type. Such rows should show the icon the row layout itself supplies.

Reusing a row should also be cheap: today every redraw builds a fresh set of touch and click handlers for each visible row. That work should happen only when a row is first created. What each button and the row tap do must stay exactly as it is.

The row code mixes two jobs with different lifetimes. Finding the child views belongs to the creation of a row view, and it already runs only on the inflation branch. Filling in a record belongs to every bind. Two things sit on the wrong side of that line: the listeners, which are rebuilt on every bind, and the row's default icon background, which nobody keeps at all.

The icon is the part a user can see. The chain tests record.title for PCM, then AMR, then MID, and each match sets a background. No branch handles a title that matches none of them, so the icon view keeps whatever it had. On a freshly inflated row that is the layout's own background. On a recycled row it is the icon of an earlier record.

A concrete case: a row view first shows a title containing AMR, so its background becomes history_record1. The list scrolls and the same view is handed back for a record titled WAV. All three indexOf calls return -1, nothing touches the icon, and the WAV row still carries history_record1. If the same record lands on a newly inflated view, it shows the layout's background instead. One record can therefore look different depending on how the user scrolls to it.

The natural answer for an unmatched title is the background a fresh row has, because that is what the present code already shows whenever no recycling is involved. I read it from the icon with getBackground right after inflation, before any record is bound, and keep it in the holder as defaultIcon. The chain then gets a final branch that puts it back. For the WAV record the result is now the layout's background on a fresh view and on a recycled one alike.

I considered clearing the background with resource 0 in that branch. It would remove the stale icon, but it would also blank the icon on fresh rows if the layout defines one, which changes a case that works today. Choosing one of the three history_record drawables as a fallback is worse, since it claims a type the title does not state. Restoring the layout's value needs no such decision. If the layout gives the icon no background, defaultIcon is null and setting null clears the view, which again matches a fresh row.

For the restore I use setBackgroundDrawable rather than the newer setBackground. The newer method needs API level 16, and I do not know the minimum level this app supports, so that would have to be checked first. The older one is deprecated but does the same job on every level. It also makes the view forget its last background resource id, so a later setBackgroundResource with the previous id still takes effect.

The listeners are the other half. Each bind creates a touch listener for the read button, a click listener for the row and one for the collect button, plus one for the delete button when showDelete is set. That is three or four objects per visible row per redraw, and the collect handler itself ends in notifyDataSetChanged, so a single tap on that button rebuilds them for every row on screen. They exist afresh each time only because they capture record and position as finals.

If the holder carries the current record and position, one set of listeners per view is enough. The listeners capture the holder, which never changes for a given view, and read the two fields when they fire. Every bind overwrites both fields before anything else is filled in. I put the attachment in its own method, attachListeners, called from the inflation branch, so the bind code is left with showing data only.

The result has to be the same as before, so I check it with values. Say a view is bound at position 2 and later rebound at position 9. At present the second bind replaces the row's click listener with one that captured 9, and a tap calls activity.openRecord(9). With the holder, the second bind writes 9 into viewHolder.position, and the single listener passes 9 to the same method. A rebind between pressing and releasing the read button also agrees: the release reaches the newest listener today, and reads the newest fields afterwards.

The read button keeps its details. It acts only on ACTION_UP, it looks at the upload and review state at release time, and it always returns false so the button's own handling continues. The local consume variable is never assigned anything but false, so returning false directly is equivalent. The message for a recording that has no review yet stays character for character.

The collect handler needs slightly more care, because it uses the record several times: it reads favorite, passes path to the activity, and then flips the flag. Today all of that goes to one captured object. If I read viewHolder.record each time, a rebind set off from within removeFavorite or addFavorite could in theory move the flip to another record. So the handler takes the record into a local once, at the start, and uses it throughout. The order stays: activity first, then the flip, then the redraw.

The delete listener is now attached to every row, including those where showDelete is false. That is harmless, since those rows set the button to GONE and a view that is gone receives no taps. The gain is that a view created while delete is off already has a working button if a later setData turns it on: the bind only has to switch visibility.

Storing the tag moves along with the rest. At present setTag runs at the end of every bind with the same holder, which is redundant for a recycled view. Setting it once, after the holder is complete, gives the same answer to the tag test at the top of the reuse check. The comments need to follow as well: the one on the record that explains why it is final, the one that admits the recycled icon is kept, and the one on inflation that speaks only of child views. The position parameter no longer needs final either.

A test should pin down the recycled icon first: bind an AMR title, pass the returned view back for a title such as WAV, and expect the background a fresh row has, then bind AMR again and expect history_record1. A title with both PCM and AMR should still get history_record2. Next, bind one view at position 2, rebind it at 9, and check that the row tap, upload, review and delete calls all report 9. Finally, a collect tap on a favorite should call removeFavorite with that record's path and leave favorite false, and on a record that is not a favorite it should do the reverse.

@@ -9,6 +9,7 @@
  */
 package gogo.gogomusic.filebrowser;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -69,12 +70,13 @@
 	}
 
 	@Override
-	public View getView(final int position,
+	public View getView(int position,
 			View convertView,
 			ViewGroup parent) { 
 		HistoryViewHolder viewHolder;
 		// A recycled view is reused only if it carries a holder tag; otherwise the row is inflated
-		// and all eleven child views are looked up once and cached.
+		// and everything that outlives a single bind is set up once: the eleven child views, the
+		// layout's own icon background and the listeners.
 		if (convertView != null && convertView.getTag() != null) {
 			viewHolder = (HistoryViewHolder) convertView.getTag();
 		} else {
@@ -92,12 +94,18 @@
 			viewHolder.collectButton = (Button) convertView.findViewById(R.id.historylist2ButtonCollect);
 			viewHolder.rowLayout = (LinearLayout) convertView.findViewById(R.id.historylist2LinearLayout);
 			viewHolder.reviewText=(TextView) convertView.findViewById(R.id.historylist2TextViewSte);
+			// Read before the first bind can replace it.
+			viewHolder.defaultIcon = viewHolder.icon.getBackground();
+			attachListeners(viewHolder);
+			convertView.setTag(viewHolder);
 		}
 		
 		
-		// Final because the listeners created below capture it. Each bind creates new listeners
-		// bound to this record and position, replacing those left from the view's previous row.
-		final FavoriteStore record = records.get(position);
+		// The listeners attached at inflation act on whatever the holder names, so every bind
+		// points it at the record and position the row shows now.
+		FavoriteStore record = records.get(position);
+		viewHolder.record = record;
+		viewHolder.position = position;
 
 		viewHolder.nameText.setText(record.name);
 		viewHolder.timeText.setText("时间：" + record.info.getRecordTime());
@@ -107,13 +115,16 @@
 		viewHolder.scoreText.setText(AppConfig.isOem?"":record.info.getScoreText());
 		
 		// Substrings are tested in the order PCM, AMR, MID, so a title containing both PCM and AMR
-		// gets the PCM icon. A title with none of them keeps the recycled view's previous icon.
+		// gets the PCM icon. A title with none of them gets the background from the row layout,
+		// so a recycled view never keeps the icon of an earlier record.
 		if (record.title.indexOf("PCM") != -1) {
 			viewHolder.icon.setBackgroundResource(R.drawable.history_record2);
 		} else if (record.title.indexOf("AMR") != -1) {
 			viewHolder.icon.setBackgroundResource(R.drawable.history_record1);
 		} else if (record.title.indexOf("MID") != -1) {
 			viewHolder.icon.setBackgroundResource(R.drawable.history_record3);
+		} else {
+			viewHolder.icon.setBackgroundDrawable(viewHolder.defaultIcon);
 		}
 
 		// upload and review state of the recording
@@ -140,81 +151,90 @@
 			}
 		}
 
+		// Delete is offered only when setData asked for it.
+		if (showDelete) {
+			viewHolder.deleteButton.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.deleteButton.setVisibility(View.GONE);
+		}
+
+		if (record.favorite) {
+			viewHolder.collectButton.setBackgroundResource(R.drawable.button_history_collect3);
+		} else {
+			viewHolder.collectButton.setBackgroundResource(R.drawable.button_history_collect1);
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Attaches the listeners of one row. Called once per inflated view; each listener reads the
+	 * record and position from the holder when it fires, so it acts on the row's latest bind.
+	 */
+	private void attachListeners(final HistoryViewHolder viewHolder) {
 		viewHolder.readButton.setOnTouchListener(new View.OnTouchListener(){
 
 			@Override
 			public boolean onTouch(View arg0, MotionEvent arg1) {
-				// Always returns false, so the button's own touch handling still runs; the action
-				// fires only on ACTION_UP.
-				boolean consume = false;
 				if (arg1.getAction() == MotionEvent.ACTION_UP) {
 					// The upload and review state is read again at release time, so the action
 					// matches the record's state when the finger lifts, not when the row was
 					// bound.
-					if (!record.info.isUploaded()) {
-						activity.uploadRecord(position);
+					if (!viewHolder.record.info.isUploaded()) {
+						activity.uploadRecord(viewHolder.position);
 					} else {
-						if (record.info.isReviewed()) {
-							activity.showReview(position);
+						if (viewHolder.record.info.isReviewed()) {
+							activity.showReview(viewHolder.position);
 						}else{
 							activity.showMessage("您上传的录音还没有老师评论！ ");
 						}
 					}
 				}
 
-				return consume;
-			}
-			
-		});
-		
+				// Never consumed, so the button's own touch handling still runs.
+				return false;
+			}
+		});
+
 		viewHolder.rowLayout.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				// The whole row opens the record at this position.
-				activity.openRecord(position);
-			}
-		});
-		
-		// Delete is offered only when setData asked for it, and the activity receives the row
-		// position.
-		if (showDelete) {
-			viewHolder.deleteButton.setVisibility(View.VISIBLE);
-			viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					activity.deleteRecord(position);
-				}
-			});
-		} else {
-			viewHolder.deleteButton.setVisibility(View.GONE);
-		}
-
-		if (record.favorite) {
-			viewHolder.collectButton.setBackgroundResource(R.drawable.button_history_collect3);
-		} else {
-			viewHolder.collectButton.setBackgroundResource(R.drawable.button_history_collect1);
-		}
+				// The whole row opens the record at its current position.
+				activity.openRecord(viewHolder.position);
+			}
+		});
+
+		// Attached even while delete is off; the button is then GONE and cannot be tapped.
+		viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				activity.deleteRecord(viewHolder.position);
+			}
+		});
 
 		viewHolder.collectButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Taken once, so the call and the flip below concern the same record.
+				FavoriteStore record = viewHolder.record;
 				// The activity is told first, using the state before the flip. The flag is then
 				// flipped on the shared record, so the redraw shows the other collect image.
 				if (record.favorite) {
 					activity.removeFavorite(record.path);
 				} else {
 					activity.addFavorite(record.path);
-					
 				}
 				record.favorite = !record.favorite;
 				// Rebinds every visible row, which picks collect3 or collect1 from the new flag.
 				HistoryAdapter2.this.notifyDataSetChanged();
 			}
 		});
-
-		convertView.setTag(viewHolder);
-		return convertView;
 	}
 
 	private class HistoryViewHolder {
+		// What the row shows now; rewritten on every bind and read by the listeners.
+		FavoriteStore record;
+		int position;
+		// Icon background from the layout, null if it has none.
+		Drawable defaultIcon;
 		ImageView icon;
 		TextView nameText;
 		TextView timeText;
